The date formatter checks all sit in one test, so the first failure hides the rest, and the coverage is thin. The only day checked inside the current week is two days back: a run from Sunday to Tuesday never expects a weekday name, and a run on any other day expects just one. Only one end of today and one end of yesterday is tried, and the earlier-year case has a day number far from today's. Each rule should fail on its own, every recent day should be covered at its edges, and no existing check should be lost.

The test for the date formatter takes the current moment, builds shifted copies of it and compares the formatted text with a string worked out by the same rules. It covers four outcomes in a row: bare time for today, "Yesterday, " plus time, weekday name plus time, and full date. Since they share one method, a wrong result for midnight stops the method before yesterday, the weekday or the old date are looked at.

The larger weakness is the weekday rule. The only day probed there is two days back at noon, and a name is expected only when the current day of the week is at least Wednesday and both dates share a year. On a Sunday, Monday or Tuesday the expected string is the full date, so the name branch goes untested. From Wednesday on, exactly one name is checked, and which one depends on the day of the run.

Take a run on Friday 12 June 2026. Calendar numbers Friday as 6, two days back is Wednesday the 10th, and the present lines expect "Wednesday, " followed by the short time for noon. Nothing asks about Tuesday the 9th or Monday the 8th, which the same rule should name, nor about Sunday the 7th, where it should stop. A formatter that muddled Monday and Tuesday would pass that day.

I want to walk every day from two to seven back. The expectation reduces to a small calculation: subtract the days back from today's day number, and if the result is below Monday's 2, or the year differs, expect the full date. For the Friday above, 2, 3 and 4 days back give 4, 3 and 2, hence Wednesday, Tuesday and Monday; 5, 6 and 7 give 1, 0 and -1, hence full dates. The index can't run past Thursday, because today is at most 7 and the shift is at least 2.

For two days back this agrees with the existing condition: today minus 2 is at least Monday exactly when today is at least Wednesday, and the year comparison is the same. So the old case survives inside the wider one. The coercion of the array index is no longer needed, because a value below Monday returns the full date before the array is touched. Sunday stays a full date, as the present lines already expect on a Tuesday, when two days back is Sunday.

Each of those days is also worth trying at its first moment, at noon and at its last millisecond. The rules are about calendar days, and a formatter that counted elapsed periods of twenty-four hours would go wrong at the edges while still passing at noon. Today and yesterday deserve the same treatment: today is only tried at midnight, and yesterday only at 23:59:59.999. I add the last millisecond of today and midnight of yesterday, keeping the New Year's Day exception for the latter.

The earlier-year case has a subtler gap. Four hundred days back lies in an earlier year, but its day of the year is also well away from today's, so a formatter that forgot to compare years would probably still print a full date. Going 366 days back is sharper. No year is longer than that, so the result always falls in an earlier year, and its day number equals today's or yesterday's except on New Year's Day, where it can wrap to the end of a year.

For example, on 10 March 2025 the day number is 69. Going 400 days back gives 4 February 2024, day 35, which looks like neither today nor yesterday. Going 366 days back gives 9 March 2024, which is again day 69 because 2024 is a leap year. Without a year comparison that would read as today, so expecting the full date pins the comparison down. I avoid 365, because from 31 December of a leap year it lands on 1 January of the same year.

Four separate tests need shared pieces, so the formatter, the current moment and the small functions that build times and expected strings move up to the class. JUnit makes a fresh instance per test, so each test still measures from its own start. The alternative of one long method with messages on each assertion would say which case broke, but would still stop at the first failure.

I also consider fixing the clock so that every run sees the same weekday, which would be the complete answer. The formatter is built from a string catalog alone and is given only the time to format, so it probably reads the current time itself, and pinning that would mean changing production code or leaning on the test framework's handling of the system clock. I stay with relative times, and the cost should be plain: a run from Sunday to Tuesday still has no nameable day two or more days back, while a Saturday run covers all four names.

Inside the loop a bare mismatch between two strings would not say which day was meant, so the assertion carries the number of days back as its message. The three moments of one day share that message, but the time in the compared strings tells them apart. A run that straddles midnight could still disagree with itself, as it can today; the window is short and I leave it alone.

Some of the new expectations rest on how the formatter really behaves, which still has to be checked by running them. Three to five days back should follow the rule already stated for two, and the last millisecond of today normally lies ahead of the clock, so it passes only if the formatter compares calendar days as the present comment says. The header comment speaks of a single date test, so it has to speak of several.

@@ -2,8 +2,8 @@
  * Checks three small services. ImageSaver copies a created-code file into a new MediaStore images
  * row, and FileSharer wraps an ACTION_SEND for a provider URI in a chooser. DateFormatter names a
  * time as today, yesterday, a weekday or a full date. codeFile writes a three-byte file under
- * filesDir/created_codes so the copy can be compared byte for byte. The date test builds its times
- * relative to now, so it works out each expected string by the same rules instead of fixing it.
+ * filesDir/created_codes so the copy can be compared byte for byte. The date tests build times
+ * relative to now, so they work out each expected string by the same rules instead of fixing it.
  */
 package app.nordeto
 
@@ -28,10 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val formatter = DateFormatter.Impl(StringCatalog.Impl(app))
+    // JUnit makes a new instance for each test, so every date test measures from its own start.
+    private val now = Calendar.getInstance()
 
     private fun codeFile(name: String) = File(app.filesDir, "created_codes/$name").apply {
         parentFile!!.mkdirs()
         writeBytes(byteArrayOf(1, 2, 3))
+    }
+
+    // Returns a copy of now shifted by a number of days and set to the given hour and minute. A non-zero
+    // ms also sets the seconds to 59, so at(-1, 23, 59, 999) is the last millisecond of yesterday.
+    private fun at(days: Int, hour: Int, minute: Int = 0, ms: Int = 0) = (now.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, if (ms > 0) 59 else 0); set(Calendar.MILLISECOND, ms)
+    }
+
+    // Expected strings come from the platform's short time format and its medium date with short time format.
+    private fun time(c: Calendar) = DateFormat.getTimeInstance(DateFormat.SHORT).format(c.time)
+    private fun full(c: Calendar) = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(c.time)
+
+    // For two or more days back: Monday to Thursday of this week and year go by name, all else by date.
+    // The week starts on Sunday here, so a day number below Monday's is Sunday or lies in an earlier week.
+    private fun weekdayOrFull(c: Calendar, daysBack: Int): String {
+        val dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - daysBack
+        if (dayOfWeek < Calendar.MONDAY || c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return full(c)
+        return arrayOf("Monday", "Tuesday", "Wednesday", "Thursday")[dayOfWeek - Calendar.MONDAY] + ", " + time(c)
     }
 
     @Test
@@ -69,38 +91,41 @@
     }
 
     @Test
-    fun dateFormatterNamesTodayYesterdayTheWeekdayOrTheDate() {
-        val formatter = DateFormatter.Impl(StringCatalog.Impl(app))
-        val now = Calendar.getInstance()
-        // Returns a copy of now shifted by a number of days and set to the given hour and minute.
-        // A non-zero ms also sets the seconds to 59, so at(-1, 23, 59, 999) is the last
-        // millisecond of yesterday.
-        fun at(days: Int, hour: Int, minute: Int = 0, ms: Int = 0) = (now.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, if (ms > 0) 59 else 0); set(Calendar.MILLISECOND, ms)
-        }
-        // Expected strings come from the platform's short time format and its medium date with
-        // short time format.
-        fun time(c: Calendar) = DateFormat.getTimeInstance(DateFormat.SHORT).format(c.time)
-        fun full(c: Calendar) = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(c.time)
-
+    fun dateFormatterShowsOnlyTheTimeForToday() {
         val midnight = at(0, 0)
         // Midnight today shows only the time.
         assertEquals(time(midnight), formatter.format(midnight.time))
+        val lastMinuteOfToday = at(0, 23, 59, 999)
+        assertEquals(time(lastMinuteOfToday), formatter.format(lastMinuteOfToday.time))
+    }
+
+    @Test
+    fun dateFormatterNamesYesterdayFromItsFirstMinuteToItsLast() {
+        val firstMinuteOfYesterday = at(-1, 0)
+        assertEquals(if (now.get(Calendar.DAY_OF_YEAR) > 1) "Yesterday, " + time(firstMinuteOfYesterday) else full(firstMinuteOfYesterday),
+            formatter.format(firstMinuteOfYesterday.time))
         val lastMinuteOfYesterday = at(-1, 23, 59, 999)
         // the rule compares the day of the year within one year
         assertEquals(if (now.get(Calendar.DAY_OF_YEAR) > 1) "Yesterday, " + time(lastMinuteOfYesterday) else full(lastMinuteOfYesterday),
             formatter.format(lastMinuteOfYesterday.time))
-        // two days back is in this week (Monday to Thursday) only from Wednesday on; the week starts on Sunday here
-        val twoDaysBack = at(-2, 12)
-        // For example, on a Friday two days back is Wednesday of the same year, so a weekday name
-        // is expected.
-        val sameWeek = now.get(Calendar.DAY_OF_WEEK) >= Calendar.WEDNESDAY && twoDaysBack.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-        // DAY_OF_WEEK counts Sunday as 1, so Wednesday (4) minus Monday (2) gives index 2.
-        // coerceIn keeps Sunday or Saturday inside the array; their names go unused because
-        // sameWeek is then false.
-        val weekday = arrayOf("Monday", "Tuesday", "Wednesday", "Thursday")[(twoDaysBack.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY).coerceIn(0, 3)]
-        assertEquals(if (sameWeek) "$weekday, " + time(twoDaysBack) else full(twoDaysBack), formatter.format(twoDaysBack.time))
+    }
+
+    @Test
+    fun dateFormatterNamesTheWeekdayWithinThisWeekAndDatesOlderDays() {
+        // Seven days back is in last week whatever today is, so the loop always leaves this week.
+        for (daysBack in 2..7) {
+            for (c in listOf(at(-daysBack, 0), at(-daysBack, 12), at(-daysBack, 23, 59, 999))) {
+                assertEquals("$daysBack days back", weekdayOrFull(c, daysBack), formatter.format(c.time))
+            }
+        }
+    }
+
+    @Test
+    fun dateFormatterShowsTheFullDateForAnEarlierYear() {
+        // 366 days back is always in an earlier year, yet (New Year's Day aside) its day of the year is
+        // today's or yesterday's number, so only the year tells them apart.
+        val sameDayNumber = at(-366, 9)
+        assertEquals(full(sameDayNumber), formatter.format(sameDayNumber.time))
         // Four hundred days back always lies in an earlier year, so the full date is expected.
         val lastYear = at(-400, 9)
         assertEquals(full(lastYear), formatter.format(Date(lastYear.timeInMillis)))
